The base fragment passes on resume, pause, hidden changes and the pager's visibility hint as separate events, so a subclass cannot tell from any one of them whether its Flutter page is really on screen. A page in a hidden tab or on an off-screen pager position still gets onResume, and work started there runs for a page nobody sees. Subclasses should be told once each time the page becomes shown to the user or stops being shown, and the current state should be readable. This must also hold when a patch replaces a lifecycle body. Existing forwarding and tracing stay as they are.

The fragment currently handles four events that bear on whether the user sees the page: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each of them forwards to super, and three of them also report to NBSFragmentSession. None of them relates its event to the other three, so the class never answers the question a page usually asks, which is whether it is on screen now.

The gap matters because each event alone is misleading. onResume follows the activity and the fragment manager, so a fragment hidden in a tab container is resumed along with the visible one. A pager that uses setUserVisibleHint can also resume a neighbouring page before the user swipes to it. A subclass that refreshes data or reports an exposure from onResume therefore does so for pages that are not visible.

A subclass can combine the events itself, but then it has to override all four methods and remember the last outcome to avoid duplicates. That logic is the same for every page, and this class already overrides all four methods. Keeping the rule here means a subclass overrides one callback, onShownToUserChanged, and anyone holding the fragment can read isShownToUser.

The rule is a plain conjunction: the page is shown when it is resumed, it is not hidden, and its user-visible hint is true. updateShownToUser computes that value, compares it with the stored one and returns if they are equal. Otherwise it stores the new value and then calls the callback. Storing first matters, because a callback that reads isShownToUser, or that triggers another visibility event, must already find the new state.

For the resumed part I keep a private flag, pageResumed, instead of asking the fragment whether it is resumed. The moment at which the platform's own state moves relative to the onResume and onPause calls is a detail of the fragment library. With my own flag, the change happens at a fixed line in each override.

For the other two parts I do the opposite and read isHidden and userVisibleHint from the fragment. Remembering the parameter of onHiddenChanged looks simpler, but a fragment that is recreated from saved state can come back hidden without that method being called again. The fragment library probably restores both values itself, so reading them at the time of the check gives the right answer after recreation.

Take a pager page that is prepared off screen. It receives setUserVisibleHint(false) and then onResume. Under the present lines, a subclass that treats onResume as "shown" starts its work at that point. Under the new lines, pageResumed becomes true but userVisibleHint is false, so the computed value is false, it equals the stored false, and no callback runs. When the user swipes to the page, setUserVisibleHint(true) makes the value true and the subclass gets onShownToUserChanged(true) once.

Take a visible tab that is switched away from and then sent to the background with the activity. onHiddenChanged(true) gives onShownToUserChanged(false). The following onPause computes false again and stays silent, and so does the onResume when the user returns, because isHidden is still true. Only onHiddenChanged(false) produces onShownToUserChanged(true). Today the same sequence gives a subclass a pause and a resume that look exactly like those of the visible tab.

The patch check needs care. In onHiddenChanged a supported patch result returns before super, so an update placed only after super would be missed and the stored state would go stale. The fragment's hidden state has changed whether or not the body is replaced, so I update on both exits. In onPause I put the update next to the pause hook, ahead of the patch check, where one call covers both exits. onResume and setUserVisibleHint have no patch check, so one call at the end is enough in each.

The order around super is deliberate too. Becoming shown is announced after super.onResume, so FlutterBoostFragment has done its own resume work before a subclass reacts. Being paused is announced before super.onPause, while the page is still in its resumed setup. In setUserVisibleHint the update has to follow super, because super is what records the hint that userVisibleHint returns.

In onResume I place the update after fragmentSessionResumeEnd rather than before it. The begin and end hooks bracket super.onResume, and a subclass's refresh work inside that bracket would be counted as resume time. A subclass that overrides onResume itself should know that the callback runs inside its super.onResume() call, before the rest of its own override.

Some situations need no special handling. A hint that arrives before the fragment is resumed finds pageResumed false, so nothing is announced early. Adapters that never touch the hint leave it at its default of true, so the rule then depends on the other two conditions. One limit remains: hiding a parent fragment does not by itself trigger an update here, and I say so in the documentation of isShownToUser instead of implying more than the class delivers.

For existing users the change is additive. The callback has an empty body, the property's setter is private, and the calls to super, to PatchProxy and to the tracing hooks keep their arguments and order. I do not give the new methods a patch check, since that would need a new index and I should not invent one. The file header lists how the overrides behave, so it gains a short paragraph on the visibility state. A subclass elsewhere that already declares a member with one of the new names would conflict, which is unlikely but still has to be checked.

A test should drive the four methods in the sequences above and record the callback values. It should pin down that resuming with a false hint is silent, that a later true hint reports true once, and that a pause after a hide reports nothing further. It should also cover onHiddenChanged with a redirect that reports the call as supported, and expect the callback there as well. Finally, it should read isShownToUser inside the callback and expect it to equal the argument.

@@ -5,6 +5,11 @@
  * the result reports isSupported, the method returns early with any supplied value and skips the
  * super call. Tracing hooks that bracket a call run on both exits. onResume, onStart and
  * setUserVisibleHint have no patch check at all.
+ *
+ * The fragment also combines resume, pause, hidden and user-visible-hint events into one state,
+ * isShownToUser, and reports each change of it through onShownToUserChanged. That state is kept
+ * up to date on the patched exits too, because the fragment is hidden or paused whether or not
+ * the body of the override has been replaced.
  */
 package com.velralio.android.hotelcontainer.base.flutter
 
@@ -29,6 +34,22 @@
     @JvmField
     var traceUnit: NBSTraceUnit? = null
 
+    /**
+     * True from onResume until onPause. Kept here rather than asked of the fragment, so that it
+     * changes at a fixed point in those two overrides.
+     */
+    private var pageResumed: Boolean = false
+
+    /**
+     * Whether the page is on screen for the user: it is resumed, it is not hidden by a fragment
+     * transaction, and no pager has marked it invisible through setUserVisibleHint.
+     *
+     * It is updated on this fragment's own events only. Hiding a parent fragment does not by
+     * itself trigger an update.
+     */
+    var isShownToUser: Boolean = false
+        private set
+
     companion object {
         /**
          * Separate from the activity's redirect; every patch check in this fragment passes this
@@ -36,6 +57,31 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Called once each time [isShownToUser] changes, with the new value. The default does nothing.
+     *
+     * When the page is resumed, the call comes after the Flutter container has resumed. When it is
+     * paused, the call comes before the container pauses. A page that is resumed while hidden or
+     * off screen in a pager gets no call until it is really shown.
+     */
+    protected open fun onShownToUserChanged(shown: Boolean) {
+    }
+
+    /**
+     * Works out the state again and reports it if it differs from the last one.
+     */
+    private fun updateShownToUser() {
+        // The hidden flag and the hint are read from the fragment, not remembered from the last
+        // event, so that values restored with a recreated fragment count as well.
+        val shown = pageResumed && !isHidden && userVisibleHint
+        if (shown == isShownToUser) {
+            return
+        }
+        // Stored before the call, so that the callback already sees the new state.
+        isShownToUser = shown
+        onShownToUserChanged(shown)
     }
 
     override fun getFlutterView(): FlutterView {
@@ -106,15 +152,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(hidden), this, changeQuickRedirect, false, 1532, arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
+            // The fragment has been hidden or shown even though the body is replaced.
+            updateShownToUser()
             return
         }
         super.onHiddenChanged(hidden)
+        updateShownToUser()
     }
 
     override fun onPause() {
         // Unlike the create hooks, the pause hook runs before the patch check, so a pause is
         // recorded even when the body is replaced.
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, this)
+        // Also ahead of the patch check, so that a replaced body cannot leave the page marked as
+        // shown after it has been paused.
+        pageResumed = false
+        updateShownToUser()
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 1527, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
@@ -133,6 +186,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(javaClass.name, "com.velralio.android.hotelcontainer.base.flutter.HotelFlutterBaseFragment")
         super.onResume()
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name, "com.velralio.android.hotelcontainer.base.flutter.HotelFlutterBaseFragment")
+        // After the end hook, so that work done in the callback is not traced as resume time.
+        pageResumed = true
+        updateShownToUser()
     }
 
     override fun onStart() {
@@ -145,6 +201,9 @@
         // The hint is reported to NBS before super records it.
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
+        // Only now does userVisibleHint return the new value. A hint that arrives before the page
+        // is resumed changes nothing yet; onResume takes it into account.
+        updateShownToUser()
     }
 
 }
